Deleting contacts, or marking them as spam, sends every id in one call with one callback that carries no value. A caller with a large selection therefore hears one outcome for everything. It cannot tell which ids a failure concerns, show progress, or repeat only the part that failed.

Let callers send such a selection in batches of a size they choose, with a separate callback for each batch that knows which ids it covers. A batch size below 1 should be rejected before anything is sent, and an empty selection should send nothing. The existing methods must behave as they do today.

Both bulk operations are plain forwards. deleteContact passes its whole contactIds list to apiClient.deleteContact together with a single callback, and markContactAsSpam does the same with the isSpam flag and optionalParams added. As the comment in deleteContact says, the callback's type is Void, so there is nothing to read from it. The caller learns that the call as a whole finished or did not, and nothing that ties the outcome to particular ids.

That is tolerable for three contacts and awkward for several hundred. If the call fails, the caller has only the full list to try again with, and there is no intermediate point at which to update a progress display. The server probably also limits how many ids it accepts in one request, but I have no figure for that limit, so the batch size should come from the caller and not from a constant that I would be guessing.

The main design question is how the caller hears about each batch. Reusing one ZDCallback for all batches would be simple, but a Void result gives no hint which batch it belongs to, so the original problem would remain. Merging all batch outcomes into one final callback would mean implementing ZDCallback here, and its members still have to be checked; it would also hide the partial success that the caller wants to see. So I take a function, callbackFor, which receives the ids of a batch and returns the callback for that batch. The caller's callback can then hold on to exactly those ids.

I add this as two separate methods, deleteContactInBatches and markContactAsSpamInBatches, and leave the bodies of the present ones alone. Splitting inside deleteContact itself would make its one callback fire several times, which existing callers do not expect. ContactLoader in app.desk calls getContact, and nothing about that call changes. A short pointer in the documentation of each existing method leads readers to the batched form.

The splitting is done by chunked from the Kotlin standard library, followed by a loop that makes one client call per batch. Take 250 ids. Today deleteContact makes one client call with 250 ids and one callback. With deleteContactInBatches and a batchSize of 100, there are three client calls, with 100, 100 and 50 ids, and callbackFor runs once for each. For the spam flag, ids a, b, c with a batchSize of 2 give a call for a and b and a call for c, both with the same isSpam value.

The edges follow from chunked. A batchSize of 0 or less throws IllegalArgumentException, and since the whole list is split before the loop starts, no request has gone out by then. An empty list yields no batches, so callbackFor never runs and no callback is ever delivered; a caller waiting for a completion signal has to know that, and the documentation says so. Duplicates are not removed, so an id that occurs twice can end up in two batches. The loop does not wait for one batch before starting the next, so a failed batch does not hold back the later ones, and callers should not rely on the order in which the callbacks arrive.

The spam variant also has optionalParams, a mutable HashMap that would otherwise be shared by several calls that are probably in flight together. Whether the client writes to that map still has to be checked, so each batch gets its own copy, and null stays null. The object's documentation needs correcting too: it says that calls are forwarded one to one and that no argument is checked, and neither holds for the batched methods.

A test needs a way to observe the client calls. It should pin down that 250 ids with a batchSize of 100 produce batches of 100, 100 and 50 in the original order, and that callbackFor receives the same ids as the matching client call. It should also check that an empty list makes no call, that a batchSize of 0 throws before any call, and that isSpam and the contents of optionalParams reach every batch. For deleteContact and markContactAsSpam, one call with the full list and the caller's own callback remains the expectation.

@@ -15,8 +15,9 @@
 import desk.DeskApi
 
 /**
- * Forwards contact calls to the API client one to one, and no argument is checked here. These
- * methods return nothing, so every result reaches the caller through the callback.
+ * Forwards contact calls to the API client. The InBatches methods make one client call per batch,
+ * all others forward one to one. No argument is checked here except the batch size. These
+ * methods return nothing, so every result reaches the caller through a callback.
  */
 object ZDContactAPIHandler {
 
@@ -174,7 +175,7 @@
     }
 
     /**
-     Delete contacts.
+     Delete contacts. One callback covers all ids, see [deleteContactInBatches] to split them.
 
      * @param orgId Unique identifier of an organization.
      * @param contactIds Unique identifier of a contact ids
@@ -190,7 +191,28 @@
     }
 
     /**
-     Mark contacts as spam.
+     Delete contacts in batches. Batches do not wait for each other, and an empty list sends nothing.
+
+     * @param callbackFor Returns the callback for a batch, given the contact ids in that batch.
+     * @param orgId Unique identifier of an organization.
+     * @param contactIds the list of contactIds
+     * @param batchSize Largest number of ids in one batch, at least 1.
+     */
+    fun deleteContactInBatches(
+        callbackFor: (List<String>) -> ZDCallback<Void>,
+        orgId: String,
+        contactIds: List<String>,
+        batchSize: Int
+    ) {
+        // chunked rejects a batch size below 1 before the first call is made.
+        contactIds.chunked(batchSize).forEach { batch ->
+            apiClient.deleteContact(callbackFor(batch), orgId, batch)
+        }
+    }
+
+    /**
+     Mark contacts as spam. One callback covers all ids, see [markContactAsSpamInBatches] to split
+     them.
 
      * @param orgId Unique identifier of an organization.
      * @param isSpam Mark or unmark the specified contacts as spam
@@ -206,6 +228,31 @@
     ) {
         // One flag covers both directions, so unmarking needs no separate method.
         apiClient.markContactAsSpam(callback, orgId, isSpam, contactIds, optionalParams)
+    }
+
+    /**
+     Mark contacts as spam in batches, under the same rules as [deleteContactInBatches].
+
+     * @param callbackFor Returns the callback for a batch, given the contact ids in that batch.
+     * @param orgId Unique identifier of an organization.
+     * @param isSpam Mark or unmark the specified contacts as spam
+     * @param contactIds the list of contactIds
+     * @param batchSize Largest number of ids in one batch, at least 1.
+     * @param optionalParams Optional parameters, sent with every batch.
+     */
+    fun markContactAsSpamInBatches(
+        callbackFor: (List<String>) -> ZDCallback<Void>,
+        orgId: String,
+        isSpam: Boolean,
+        contactIds: List<String>,
+        batchSize: Int,
+        optionalParams: HashMap<String, Any>?
+    ) {
+        contactIds.chunked(batchSize).forEach { batch ->
+            // Each call gets its own copy of the map, so that the batches share no mutable state.
+            val batchParams = optionalParams?.let { HashMap(it) }
+            apiClient.markContactAsSpam(callbackFor(batch), orgId, isSpam, batch, batchParams)
+        }
     }
 
     /**
